The 3D constellation view can only be turned one degree at a time with the TourneX/Y/Z buttons or the keys. The applet registers itself as a mouse listener, but the mouse does nothing. Dragging across the drawing should turn the figure, with horizontal and vertical movement each turning it about a different axis. Clicking the drawing should also give the keyboard focus back, so the keys keep working after a button has been used.

Right now `init` calls `addMouseListener(this)`, but `mousePressed`, `mouseReleased` and the other handlers are empty. A press and release over the applet therefore changes nothing. The only ways to rotate are the three buttons, which call `tourneX(1)`, `tourneY(1)` or `tourneZ(1)` through Delegue, and the keys Delegue listens for. Turning a constellation by ninety degrees takes ninety clicks. There is a second weak spot. Focus is requested only at startup, in `init` and `main`. After a Button or Choice takes the focus, clicking the drawing does not hand it back, so the keys probably stop reaching Delegue.

I plan to record the pointer position in `mousePressed` and compare it with the position in `mouseReleased`. The difference becomes rotation angles, one degree per pixel: horizontal movement goes to `tourneZ`, vertical movement goes to `tourneY`. This reuses the rotation methods the buttons already call, so `angle_y` and `angle_z` on screen stay consistent with the basis vectors. The orthogonality handling inside those methods is kept too. I am not doing continuous rotation while dragging. That would need a MouseMotionListener and a second listener registration, and press/release fits the interface the class already implements. `mousePressed` will also call `requestFocus()`, which fixes the keyboard problem at no extra cost.

The two press coordinates are kept in two new int fields next to `nb_etoiles`. A plain click gives dx and dy both 0. In that case the release handler returns before rotating or repainting, so the click only restores focus. When only one of dx and dy is non-zero, only the matching rotation is applied. When both are non-zero, Z is applied first and Y second. Rotations do not commute, so this order is a fixed convention and the displayed angles follow it. Large drags are safe: each `tourne` method already reduces its angle with `%=360`. Java's remainder keeps the sign, so a leftward or upward drag shows a negative angle, just as the keys presumably do for negative turns. `mouseClicked` still fires after a release and stays empty. The buttons, the keys and `initBase` are left as they are, so "Vue depuis la Terre" still resets whatever a drag did.

Take a press at (100,100) and a release at (130,90) on a fresh view. Today nothing happens: the angles stay at 0 and XX still reads 1,0,0. With the change, dx is 30 and dy is -10. `tourneZ(30)` sets `angle_z` to 30 and turns XX toward YY. `tourneY(-10)` then sets `angle_y` to -10, and the display shows "Z: 30.0°" and "Y: -10.0°". A press and release both at (200,200) leaves all angles at 0.

A test should send a synthetic press and release with a 30-pixel horizontal offset and check that `angle_z` is 30 and `angle_x` and `angle_y` are 0. It should also check that a zero-distance click leaves XX, YY and ZZ as `initBase` set them.

@@ -21,9 +21,21 @@
 public class OConst3D extends Applet implements ActionListener,MouseListener {
 	
 // INTERFACE MouseListener DOIT ETRE IMPLEMENTEE
+	// Dragging with the mouse turns the constellation: the horizontal movement turns it about Z,
+	// the vertical movement about Y, one degree per pixel.
 	public void mousePressed(MouseEvent e) {
+		x_appui=e.getX();
+		y_appui=e.getY();
+		// clicking the drawing gives the focus back, so that the keys reach Delegue again
+		requestFocus();
 	}
 	public void mouseReleased(MouseEvent e) {
+		int dx=e.getX()-x_appui, dy=e.getY()-y_appui;
+		// a simple click does not turn anything
+		if(dx==0 && dy==0) return;
+		if(dx!=0) tourneZ(dx);
+		if(dy!=0) tourneY(dy);
+		repaint();
 	}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
@@ -128,6 +140,8 @@
   	double ZZ[]={0,0,1};// z
   	double Zoom=+250;
   	int nb_etoiles;
+  	// position of the mouse when the button was pressed, used to turn by dragging
+  	int x_appui, y_appui;
 	
 	
 	float angle_x=0,angle_y=0,angle_z=0;
